The trash test only ever has one document of the signed-in user in the trash, so it would still pass if restoring a document emptied the whole trash. It should prove that restoring one document leaves the user's other deleted documents where they are, because wrongly restoring them would go unnoticed.

The test puts a single deleted document of the user in the trash, "Old notes", next to one that belongs to somebody else and must not be listed. It restores "Old notes", waits until the listed names are empty and checks that the restore address was asked. With one row, an empty list is the right outcome, but it is also what a screen shows if it drops every row or if the restore takes everything with it. The setup cannot separate these cases.

I want a second deleted document of the same user, "Budget", restored first. In a correct app the list holds "Old notes" and "Budget", then reads [Old notes], and is empty only after "Old notes" is restored too. Under the present lines, an app that restores everything at once goes from [Old notes] to [] and passes. Under the new ones the same app shows [] after the first restore, where [Old notes] is expected, and fails. The list alone is not enough, since a row could stay while the server has moved its document, so I also check that the root folder has "Budget" and does not yet have "Old notes".

I considered restoring "Old notes" first and expecting [Budget] to remain, but that would give up the case where the last document leaves and the trash ends up empty. Restoring "Budget" first keeps that ending and the existing steps for "Old notes". A separate test would need the same sign-in and opening steps again for little gain.

I do not know in which order the trash lists its rows, so with two documents I wait for both names and check that the count is 2, instead of comparing one fixed string. That count still catches the other user's document, which would make it 3. The exact [Old notes] comparison moves to just after the first restore, where only one name may remain. The check on the asked restore address is already satisfied by the first restore, so for the second it is the wait for an empty list that counts, along with the root folder not having "Old notes" beforehand. The negative check needs the assertFalse import.

@@ -1,6 +1,7 @@
 package com.bytedance.ee.bear.list.trash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
         DocsHome home = DocsHome.signIn("Ann");
         home.put("Roadmap", 2, "root");
         home.put("Old notes", 2, "trash");
+        home.put("Budget", 2, "trash");
         // another user's deleted document stays out of this user's trash
         home.docs.put("Bo's draft", 2, "trash", com.bytedance.ee.bear.share.ShareScreens.person("Bo"));
         Activity main = home.openTab(screens);
@@ -44,9 +46,18 @@
         assertEquals(TrashActivity.class.getName(), started.getComponent().getClassName());
         Activity trash = screens.open(started);
         View screen = trash.getWindow().getDecorView();
-        DocsHome.idleUntil(() -> DocsHome.listedNames(screen).contains("Old notes"));
+        DocsHome.idleUntil(() -> DocsHome.listedNames(screen).containsAll(java.util.Arrays.asList("Old notes", "Budget")));
+        assertEquals(DocsHome.listedNames(screen).toString(), 2, DocsHome.listedNames(screen).size());
+
+        // Restoring one document leaves the user's other one in the trash, on the screen and on the server.
+        DocsHome.row(screen, "Budget").findViewById(R.id.item_content).performClick();
+        DocsHome.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), trash.getString(R.string.Doc_List_TrashRestore));
+        DocsHome.idleUntil(() -> !DocsHome.listedNames(screen).contains("Budget"));
         assertEquals("[Old notes]", DocsHome.listedNames(screen).toString());
+        assertTrue(home.docs.namesIn("root").contains("Budget"));
+        assertFalse(home.docs.namesIn("root").contains("Old notes"));
 
+        // Restoring the last one leaves the trash empty.
         DocsHome.row(screen, "Old notes").findViewById(R.id.item_content).performClick();
         DocsHome.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), trash.getString(R.string.Doc_List_TrashRestore));
         DocsHome.idleUntil(() -> DocsHome.listedNames(screen).isEmpty());
